When a required permission is missing, the camera, album, scan and fragment permission helpers show an explanatory dialog and return false. If the user turns that dialog down, nothing happens: no system request goes out, so no permission result ever arrives, and the calling screen cannot tell a refusal from a dialog that is still open. Callers should be able to have their own code run when the user declines, for example to close the screen or restore a button. All four helpers should offer this, and existing calls must keep working as they do now.

All four permission helpers build a DialogCallback with the same shape. Its onCancel calls ActivityCompat.requestPermissions with the missing permissions, and its onConfirm holds only a comment saying that nothing is done. The helper itself returns false as soon as the dialog has been requested. A caller therefore gets one synchronous answer, and anything after that has to come from the activity's permission callback.

That works on the onCancel path, because requestPermissions eventually produces a result. On the onConfirm path no request is sent, so there is no result to wait for. The comment above the camera helper says that a false return means the request is still pending, which is wrong once the user has declined. A screen that disabled a button or opened only to take a picture has no moment at which it can recover.

The return value cannot carry this information. The helper returns before the user has touched the dialog, so a refusal can only be reported later, through a callback. The onConfirm method is the natural point for it, since it is the branch that currently swallows the choice. I add an optional onDeclined parameter of type () -> Unit to each helper and call it from there.

One alternative is to report a refusal by invoking the activity's permission callback with denied results. I reject it because existing code in that callback would start receiving results it does not get today, possibly showing messages or opening other dialogs. It would also blur two different facts: the user refused the explanation, or the user refused the system prompt. An explicit callback keeps those apart and affects only the callers that ask for it.

Another possibility is to pass in a whole DialogCallback and let the caller implement both methods. That would make every caller responsible for sending the request with the right missing permissions, which is the work these helpers exist to do. It would also expose the naming problem described next. A single function with no arguments is enough, because the caller already knows which permissions it asked for.

The method names on DialogCallback are easy to misread in this use. Here onCancel is the choice that continues to the system request, and onConfirm is the one that does not. I keep that wiring exactly as it is, because swapping it would change what the dialog's buttons do. Since onDeclined hanging off onConfirm looks like a mistake at first sight, the new code needs a comment that states the mapping plainly.

If I only filled in the four empty onConfirm bodies, I would have four copies of that surprising mapping, and each would need the same comment. The four anonymous objects differ only in the activity and the request code they pass. So I build the callback in one private function, permissionDialogCallback, which takes onDeclined and a lambda that sends the request. Each helper then states only its own requestPermissions call, and the mapping is written and explained once.

Compatibility decides the shape of the parameter. It goes last in each signature and defaults to an empty lambda, so a Kotlin call that passes only the permissions, or the permissions and a request code, still compiles and does nothing extra on refusal. Being last also allows trailing lambda syntax. Whether any Java code calls these helpers still has to be checked. A Kotlin default alone would not keep the shorter signature for Java, so I mark the four functions with @JvmOverloads, which retains it.

Take an activity that calls requestCameraPermissions with only the CAMERA permission, and assume it is not granted. Today the helper returns false, and if the user's choice reaches onConfirm, nothing runs. With the new code and no second argument, the outcome is identical, because the default lambda is empty. If the caller passes a lambda that calls finish(), the helper still returns false first, and finish() runs once when onConfirm is invoked.

Now take requestScanPermissions with two missing permissions and a request code of 77, where the user agrees to continue. Today onCancel calls requestPermissions with both permissions and the code 77. In the new code onCancel runs the lambda supplied by the scan helper, which makes the same call with the same array and the same 77. The onDeclined function does not run on this path. The camera and album helpers likewise keep sending their fixed code of 1000.

Refusing the system prompt is a separate case, and I leave it alone. After onCancel has sent the request, a denial still arrives through the activity's permission callback, as it does now. Running onDeclined there too would mean intercepting results inside the activity, which extension functions cannot do. The comments have to say that onDeclined covers the explanatory dialog only, so that nobody drops the handling of denied results on the strength of it.

The fragment helper has one extra early exit: it returns false without showing a dialog when there is no activity. I do not call onDeclined in that case, because the user has declined nothing and the fragment is probably in no state to update its views. This means that a false return from the fragment helper still does not guarantee a later signal. I state this in its comment, because a caller could otherwise assume the opposite. When all permissions are already granted, no dialog is built, so onDeclined cannot run there either.

There is one limit I cannot settle from these helpers. If the dialog can be dismissed with the back key or a tap outside without calling either method of DialogCallback, onDeclined will not run for that dismissal. How the dialog functions behave there still has to be checked. The helpers have no hook other than the two methods they already override, so any such gap would have to be closed in the dialog code. The comments therefore promise a call when the user turns the dialog down and do not mention other ways of closing it.

A test should drive each of the four helpers with a missing permission and trigger both choices. Invoking onConfirm should run onDeclined exactly once and send no request, while invoking onCancel should send one request for only the missing permissions and leave onDeclined untouched. The request code should be 1000 for camera and album and the supplied value for the scan and fragment helpers. I would also cover a call without onDeclined, a call with everything granted, which should return true and run nothing, and the fragment without an activity, which should return false and stay silent.

@@ -53,11 +53,33 @@
 }
 
 /**
+ * Builds the callback shared by the permission dialogs. The method names read the wrong way round
+ * here: onCancel is the choice that goes on to the system request, and onConfirm is the choice
+ * that turns the explanation down.
+ */
+private fun permissionDialogCallback(onDeclined: () -> Unit, request: () -> Unit): DialogCallback =
+    object : DialogCallback {
+        override fun onConfirm() {
+            onDeclined()
+        }
+
+        override fun onCancel() {
+            // 申请缺少的权限
+            request()
+        }
+    }
+
+/**
  * Returns true only when every listed permission is already granted, and an empty array also
- * returns true without a dialog. A false return means the request is still pending, so the caller
- * must retry after the permission result.
- */
-fun AppCompatActivity.requestCameraPermissions(permissions:Array<String>):Boolean {
+ * returns true without a dialog. After a false return, onDeclined runs if the user turns the
+ * explanatory dialog down. Otherwise the system request is sent, and the caller must retry after
+ * the permission result. A refusal in the system prompt does not run onDeclined.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestCameraPermissions(
+    permissions: Array<String>,
+    onDeclined: () -> Unit = {}
+): Boolean {
     val permissionsList = ArrayList<String>()
     permissions.forEach {
             if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
@@ -76,17 +98,10 @@
             negativeText,  // 取消按钮
             positiveText,  // 确定按钮
             null,
-            object : DialogCallback {
-                override fun onConfirm() {
-                    // 不做处理
-                }
-
+            permissionDialogCallback(onDeclined) {
                 // Only the permissions that were missing when the dialog was built are requested,
-                // under the fixed request code 1000, and onConfirm sends nothing.
-                override fun onCancel() {
-                    // 申请缺少的权限
-                    ActivityCompat.requestPermissions(this@requestCameraPermissions, permissionsList.toTypedArray(), 1000)
-                }
+                // under the fixed request code 1000.
+                ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), 1000)
             }
         )
         false
@@ -97,9 +112,16 @@
 
 /**
  * Unlike the activity helpers, the request code can be chosen here. The request is made through
- * the activity, so results arrive in the activity's permission callback.
- */
-fun androidx.fragment.app.Fragment.requestPermissionsFromFragment(permissions:Array<String>, requestCode: Int = 1000):Boolean {
+ * the activity, so results arrive in the activity's permission callback. onDeclined runs only when
+ * the user turns the explanatory dialog down, so it stays silent if there is no activity to show
+ * the dialog.
+ */
+@JvmOverloads
+fun androidx.fragment.app.Fragment.requestPermissionsFromFragment(
+    permissions: Array<String>,
+    requestCode: Int = 1000,
+    onDeclined: () -> Unit = {}
+): Boolean {
     // Without activity this returns false and shows no dialog.
     val activity = activity ?: return false
     val permissionsList = ArrayList<String>()
@@ -119,15 +141,8 @@
             dialogText,
             negativeText,  // 取消按钮
             positiveText,  // 确定按钮
-           object : DialogCallback {
-                override fun onConfirm() {
-                    // 不做处理
-                }
-
-                override fun onCancel() {
-                    // 申请缺少的权限
-                   ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), requestCode)
-                }
+            permissionDialogCallback(onDeclined) {
+                ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), requestCode)
             }
         )
         false
@@ -139,8 +154,13 @@
 /**
  * Follows the same flow as the camera helper with a different dialog body. The request code is
  * fixed at 1000, so the caller cannot tell this result from the camera one by code alone.
- */
-fun AppCompatActivity.requestAlbumPermissions(permissions:Array<String>):Boolean {
+ * onDeclined runs when the user turns the explanatory dialog down.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestAlbumPermissions(
+    permissions: Array<String>,
+    onDeclined: () -> Unit = {}
+): Boolean {
     val permissionsList = ArrayList<String>()
     permissions.forEach {
         if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
@@ -159,15 +179,8 @@
             negativeText,  // 取消按钮
             positiveText,  // 确定按钮
             null,
-            object : DialogCallback {
-                override fun onConfirm() {
-                    // 不做处理
-                }
-
-                override fun onCancel() {
-                    // 申请缺少的权限
-                    ActivityCompat.requestPermissions(this@requestAlbumPermissions, permissionsList.toTypedArray(), 1000)
-                }
+            permissionDialogCallback(onDeclined) {
+                ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), 1000)
             }
         )
         false
@@ -177,9 +190,14 @@
 }
 /**
  * Follows the same flow with a fixed body text and a caller-chosen request code, which lets the
- * scan result be told apart.
- */
-fun AppCompatActivity.requestScanPermissions(permissions:Array<String>,requestCode:Int):Boolean {
+ * scan result be told apart. onDeclined runs when the user turns the explanatory dialog down.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestScanPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    onDeclined: () -> Unit = {}
+): Boolean {
     val permissionsList = ArrayList<String>()
     permissions.forEach {
         if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
@@ -198,15 +216,8 @@
             negativeText,  // 取消按钮
             positiveText,  // 确定按钮
             null,
-            object : DialogCallback {
-                override fun onConfirm() {
-                    // 不做处理
-                }
-
-                override fun onCancel() {
-                    // 申请缺少的权限
-                    ActivityCompat.requestPermissions(this@requestScanPermissions, permissionsList.toTypedArray(), requestCode)
-                }
+            permissionDialogCallback(onDeclined) {
+                ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), requestCode)
             }
         )
         false
